The ancillary definition keeps its yes/no flags, ConsumedAtIssuanceIndicator and DisplayOnly, only as raw text. Every screen that wants to know whether an ancillary is display-only or consumed at issuance has to compare strings itself. That invites inconsistent checks such as case-sensitive "true" in one place and "Y" in another, and null handling that is easy to get wrong. The model should offer a plain true/false answer for both flags that copes with the usual spellings and treats a missing value as false. The stored text and its existing accessors must stay exactly as they are.

Today the class holds ConsumedAtIssuanceIndicator and DisplayOnly as String fields. Their getters return the raw text through realmGet$ConsumedAtIssuanceIndicator and realmGet$DisplayOnly. The Javadoc on getConsumedAtIssuanceIndicator even says that tests on these values compare strings rather than booleans. That is the gap. The model knows these two values are flags, but it leaves every caller to decide what counts as "yes". With data that arrives as JSON, the same flag can plausibly show up as "true", "True", "Y" or "1" depending on the source. A null is also likely whenever the key is absent.

I want a boolean view of each flag that lives next to the data and is defined once. The obvious alternative the code suggests is changing the fields themselves to boolean. I reject that. The field names and types are what Gson maps from the JSON and what Realm persists, so changing them would alter the stored schema. It would force a migration, and it would quietly read non-boolean text such as "Y" as false, because Gson parses a string into a boolean with Boolean.parseBoolean. The raw getters and setters also have to keep returning exactly what they return today, because other code may rely on the text. So the change is read-only: two new query methods, isConsumedAtIssuance and isDisplayOnly, built on top of the existing string values.

Both new methods read through realmGet$ rather than the field directly. This matters because a Realm proxy subclass overrides the realmGet$/realmSet$ pair to pull values from the database. Reading the field directly on a managed instance would see null regardless of what is stored. Going through realmGet$ keeps the new methods correct for both plain and managed objects, just like the existing getters.

The interpretation itself goes into one private static helper, isTrueIndicator, so the two flags can never disagree about what "yes" means. It returns false for null. It trims the value and then compares it case-insensitively against a small fixed set of yes tokens: "true", "y", "yes" and "1". I keep that set in a private static final array, TRUE_INDICATOR_VALUES. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So the constant changes neither the persisted layout nor the JSON mapping. Using equalsIgnoreCase avoids pulling in Locale for a lower-case conversion, and it sidesteps locale-dependent case folding.

The methods are named isX rather than getX on purpose. Realm's annotation processor and Gson both work from fields, not methods, so neither sees them. Still, a getter-style name like getDisplayOnlyFlag would read as if it were backed by its own column. The is prefix also matches the usual Java convention for a derived boolean.

Two examples show the difference. Take an instance where realmSet$DisplayOnly was given " Y ". Today getDisplayOnly returns " Y ", and a caller writing "true".equals(getDisplayOnly()) gets false, which is the wrong answer. With the new method, isDisplayOnly trims to "Y", matches "y" ignoring case, and returns true, while getDisplayOnly still returns " Y " unchanged. Now take a fresh instance whose ConsumedAtIssuanceIndicator was never set. getConsumedAtIssuanceIndicator returns null today, and a caller writing getConsumedAtIssuanceIndicator().equals("true") throws a NullPointerException. isConsumedAtIssuance returns false.

The edge cases I settle explicitly are these. Null is false. An empty or whitespace-only string is false, because trimming gives "" and that is not in the set. Unknown text such as "maybe" or "N" is false. I considered returning a nullable Boolean so that "absent" could be told apart from "no". But every consumer I can imagine for a display-only or consumed-at-issuance check treats absence as "no". A tri-state result would push null handling back onto callers, which is the very awkwardness this change removes. The Javadoc on each new method states the missing-or-unrecognised rule, so that choice is visible.

The existing Javadoc on getConsumedAtIssuanceIndicator becomes misleading once a boolean view exists, because it tells readers that tests must compare strings. I reword it. The text is still kept exactly as received, and it now points to isConsumedAtIssuance for boolean checks. The comments on realmGet$ and realmSet$ stay accurate, since those methods are untouched. The constructor comment about plain instances starting with all fields null also still holds, and it is exactly the case where the new methods return false.

Nothing else in the program has to change. Code that deletes this class from a Realm or registers it in the module mediator keeps working, because the persisted fields, their names and the proxy interface methods are identical. Existing callers of getDisplayOnly and getConsumedAtIssuanceIndicator get the same strings as before. Over time, callers that compare those strings by hand can probably move to the new methods, but that is their own follow-up.

A unit test on a plain, unmanaged instance should pin down the mapping. Cover "true", "TRUE", "y", "Yes", "1" and " y " giving true. Cover null, "", "  ", "false", "N", "0" and "maybe" giving false. Run those cases for both isDisplayOnly and isConsumedAtIssuance, and check that setting one flag does not affect the other. The test should also assert that getDisplayOnly returns the exact input string after the boolean query, so it is clear the raw value is never normalised in place.

@@ -28,6 +28,12 @@
             SubCode,
             Vendor;
 
+    /**
+     * Text values that the indicator fields use to mean yes. Matching ignores case and surrounding
+     * whitespace; anything else, including null, means no.
+     */
+    private static final String[] TRUE_INDICATOR_VALUES = {"true", "y", "yes", "1"};
+
     public AttributesModelClass getAttributes() {
         return realmGet$attributes();
     }
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Indicator values such as this one are kept as text, so tests on them compare strings rather
-     * than booleans.
+     * Indicator values such as this one are kept as text exactly as received; use
+     * {@link #isConsumedAtIssuance()} to test them as a boolean instead of comparing strings.
      */
     public String getConsumedAtIssuanceIndicator() {
         return realmGet$ConsumedAtIssuanceIndicator();
@@ -72,6 +78,14 @@
         realmSet$ConsumedAtIssuanceIndicator(consumedAtIssuanceIndicator);
     }
 
+    /**
+     * Whether the ancillary is consumed when it is issued, read from the text indicator.
+     * Returns false when the indicator is missing or holds an unrecognised value.
+     */
+    public boolean isConsumedAtIssuance() {
+        return isTrueIndicator(realmGet$ConsumedAtIssuanceIndicator());
+    }
+
     public String getDisplayOnly() {
         return realmGet$DisplayOnly();
     }
@@ -80,6 +94,14 @@
         realmSet$DisplayOnly(displayOnly);
     }
 
+    /**
+     * Whether the ancillary is only shown and not offered, read from the text indicator.
+     * Returns false when the indicator is missing or holds an unrecognised value.
+     */
+    public boolean isDisplayOnly() {
+        return isTrueIndicator(realmGet$DisplayOnly());
+    }
+
     public String getGroup() {
         return realmGet$Group();
     }
@@ -118,6 +140,23 @@
 
     public void setVendor(String vendor) {
         realmSet$Vendor(vendor);
+    }
+
+    /**
+     * Reads a text indicator as a boolean, comparing it against TRUE_INDICATOR_VALUES without
+     * regard to case or surrounding whitespace. Null and unrecognised values give false.
+     */
+    private static boolean isTrueIndicator(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_INDICATOR_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
